The downloader and tag-task tests leave real gaps. Every status-page test hands the downloader the same stream URL shape, a root path ending in ";stream.mp3", so nothing checks that other stream paths still lead to the status page. Only 404 is tried among HTTP failures. The error test checks that the error is present but not that it is the only event. Apart from the asset case, no test checks that stream tags reach the callback on the main thread. These tests should cover those cases, plus a station that reports itself offline with zero counts.

The test class starts a small local HTTP server. It answers /7.html with a chosen status and body, answers every other path with 404, and records each request as its path followed by its User-Agent. The serve helper always returns a URL whose path is "/;stream.mp3", so every downloader test runs against that one stream URL shape. The comment next to the return says the assertions show the downloader asks for /7.html on the same host. That holds only for that one shape. A stream given as "/", "/stream" or "/live/radio.mp3" never appears in any test.

The first need is a way to hand out other stream paths without rewriting the existing tests. The two-argument serve(int, String) has three callers in this class. I want all of them to keep working unchanged, so I give serve a third parameter for the stream path and keep the two-argument form as a one-line delegate that passes "/;stream.mp3". The server setup stays the same. Only the final URL takes the given path, and the comment above the return has to change, because it would otherwise still say the path is always /;stream.mp3.

I considered building the URL by hand inside a new test and leaving serve alone. That would copy the host and port handling into a second place. The overload keeps one place that knows how the URL is assembled, and it keeps the existing request recording. The new test depends on that recording: the 404 for unknown paths is what turns a wrong request into a visible failure.

With the overload in place, the new path test loops over "/", "/stream" and "/live/radio.mp3". Each round clears events, nulls downloaded, serves a page with the fields 3,1,5,50,2,64 and the description "Morning Show", downloads, and stops the server. It then expects events to be exactly "[/7.html Mozilla/5.0]", meaning one request to the status page and no onError call. It also expects currentListeners 3, bitrate 64 and the description "Morning Show". Each assertion carries the path as its message, so a failure names the stream shape that broke. The downloader probably takes the host and port from the stream URL and puts /7.html after them. If it edited the path text instead, the deeper path would reach the server as something other than /7.html. The 404 would then make onError fire, and the events check would fail on that path.

The second addition is a station that reports itself offline. The existing parsing test uses non-zero values everywhere, so it cannot tell a real zero from a field that was skipped or defaulted. With the body "0,0,15,32,0,128,Off air", the current code path should give currentListeners 0, online 0, peakListeners 15, maxListeners 32, uniqueListeners 0, bitrate 128 and the description "Off air", with one event and no error. I keep the bitrate non-zero on purpose. A parser might reasonably reject a zero bitrate, and I don't want the test to depend on that choice. The test is only about zero counts and the offline flag, which should probably parse like any other number.

The third gap is in the error test. It reads events.get(1), get(3) and get(4) but never checks the size of the list. If onError were called twice, or if one failed request fired both an error and a second callback that writes to events, the indexed reads would still pass. Checking that the list holds 2, 4 and then 5 entries at those points closes that hole. The counts follow from what the existing comments say. Entry 0 is the first request and entry 1 its error. The second request is at index 2 and its error at index 3. The stopped server records no request, so its error is at index 4. None of the existing checks become weaker.

The fourth addition covers other HTTP failures. Only 404 is tried today, but a status page can also come back as 403, 500 or 503. A 404 already gives code -1, and the downloader probably treats any answer other than 200 the same way. A 200 page without the fields gives -3, and a refused connection gives -2. So the new test loops over 403, 500 and 503 against a fresh server each time. It expects exactly two events: "/7.html Mozilla/5.0" first, then "error -1 " followed by the URL. As in the other failure cases, downloaded must be the shared DownloadResult.empty(). Take 503 as an example. The server answers /7.html with 503 and the body "Failure". If the downloader only checked for 404, this would probably come through as -3, because the body has no fields. The test pins it to -1.

The stream tag test has a gap of its own. The tag callback records whether it ran on the main looper, but only the asset test reads that event. The stream test checks info and nothing else. A StreamMetadataTask that called the callback on its worker thread would pass today. I add an events check after the first run expecting "[tags on main thread: true]". After the untagged run I expect "[tags on main thread: true, tags on main thread: true]". The existing comment says the callback receives null for the untagged file, so a second callback event has to be there. Its presence also separates "the callback got null" from "the callback was never called". The existing assertNull(info) could not tell those apart if info had already been null, but here info holds the earlier result, so it works on its own here.

The last gap is a stream that has every tag. The stream test registers only the artist and checks that album comes back null, so nothing shows album and year arriving through the stream path. A new test registers artist "Streamer", album "Live Set" and year "2004" for "http://127.0.0.1:1/album.mp3" with empty headers. It builds the DataSource the same way the existing test does, so the shadow retriever can match it without anything listening on port 1. It runs the task and expects all three values plus a single main-thread event.

Some edge cases matter for the loops. Each round calls server.stop(0) itself, and the @After method stops the last server again. The existing error test already ends that way, so a second stop is clearly harmless here. Clearing events and nulling downloaded at the start of each round keeps one round's leftovers from satisfying the next round's checks. The assertSame checks for the empty result and the events checks depend on that.

I keep the event format as "path User-Agent". Adding the request method or anything else would change the strings the existing assertions compare against, and that format is how the tests prove the downloader asks for /7.html with "Mozilla/5.0". The new tests reuse it unchanged.

All the new calls are already used in this class or come from JUnit and Robolectric: assertEquals with a message, assertSame, DataSource.toDataSource, ShadowMediaMetadataRetriever.addMetadata and the finish helper. No new imports are needed.

@@ -43,6 +43,14 @@
 
     /** Serves {@code body} with {@code status} at /7.html and records the path and User-Agent asked for. */
     private String serve(final int status, final String body) throws Exception {
+        return serve(status, body, "/;stream.mp3");
+    }
+
+    /**
+     * Like {@link #serve(int, String)}, but returns a stream URL with {@code streamPath} on the
+     * same host, so tests can check that the status page is found whatever the stream path is.
+     */
+    private String serve(final int status, final String body, final String streamPath) throws Exception {
         // Any path other than /7.html gets a 404, so a 200 shows the downloader asked for /7.html.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -56,9 +64,9 @@
             }
         });
         server.start();
-        // The returned stream URL has the path /;stream.mp3. The assertions show the downloader
+        // The returned stream URL has the path streamPath. The assertions show the downloader
         // requests /7.html on the same host.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private void download(String streamUrl) throws Exception {
@@ -109,12 +117,48 @@
     }
 
     @Test
+    public void statusPageIsAskedForAtTheHostRootWhateverTheStreamPath() throws Exception {
+        // Streams are also given with a plain, short or deeper path. Each must lead to /7.html on
+        // the same host, or the 404 for other paths would surface as an error event.
+        String[] paths = {"/", "/stream", "/live/radio.mp3"};
+        for (String path : paths) {
+            events.clear();
+            downloaded = null;
+            download(serve(200, "<html><body>3,1,5,50,2,64,Morning Show</body></html>", path));
+            server.stop(0);
+
+            assertEquals(path, "[/7.html Mozilla/5.0]", events.toString());
+            assertEquals(path, 3, downloaded.currentListeners);
+            assertEquals(path, 64, downloaded.bitrate);
+            assertEquals(path, "Morning Show", downloaded.getDescription());
+        }
+    }
+
+    @Test
+    public void offlineStatusWithZeroCountsIsStillParsed() throws Exception {
+        // A station with no source connected reports 0 online and zero counts. Those are real
+        // values, not a missing page, so onError must stay silent.
+        download(serve(200, "<html><head></head><body>0,0,15,32,0,128,Off air</body></html>"));
+
+        assertEquals("[/7.html Mozilla/5.0]", events.toString());
+        assertEquals(0, downloaded.currentListeners);
+        assertEquals(0, downloaded.online);
+        assertEquals(15, downloaded.peakListeners);
+        assertEquals(32, downloaded.maxListeners);
+        assertEquals(0, downloaded.uniqueListeners);
+        assertEquals(128, downloaded.bitrate);
+        assertEquals("Off air", downloaded.getDescription());
+    }
+
+    @Test
     public void failedAnswersReachOnErrorWithTheirCodeAndStillEndTheWait() throws Exception {
         String url = serve(200, "<html><body>It works!</body></html>");
         download(url);
         // A 200 page without the fields gives code -3. Entry 0 is the request and entry 1 the
         // error. onDownloaded still receives the shared empty result.
         assertEquals("error -3 " + url, events.get(1));
+        // Exactly one error per failed download.
+        assertEquals(2, events.size());
         assertSame(DownloadResult.empty(), downloaded);
 
         server.stop(0);
@@ -123,6 +167,7 @@
         download(url);
         // A 404 gives -1. It is at index 3 because the second request is recorded at index 2.
         assertEquals("error -1 " + url, events.get(3));
+        assertEquals(4, events.size());
         assertSame(DownloadResult.empty(), downloaded);
 
         server.stop(0);
@@ -131,7 +176,27 @@
         // error is at index 4.
         download(url);
         assertEquals("error -2 " + url, events.get(4));
+        assertEquals(5, events.size());
         assertSame(DownloadResult.empty(), downloaded);
+    }
+
+    @Test
+    public void otherHttpFailuresAlsoGiveMinusOne() throws Exception {
+        // 404 is not the only answer a stream host gives for a missing or broken status page.
+        int[] statuses = {403, 500, 503};
+        for (int status : statuses) {
+            events.clear();
+            downloaded = null;
+            String url = serve(status, "Failure");
+            download(url);
+            server.stop(0);
+
+            // The request is recorded first, then the error, and nothing else.
+            assertEquals(2, events.size());
+            assertEquals("/7.html Mozilla/5.0", events.get(0));
+            assertEquals("error -1 " + url, events.get(1));
+            assertSame(DownloadResult.empty(), downloaded);
+        }
     }
 
     @Test
@@ -162,6 +227,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new java.util.HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Streamer");
         finish(new StreamMetadataTask(tagCallback).execute(url));
+        // Stream tags, like asset tags, reach the callback on the main looper.
+        assertEquals("[tags on main thread: true]", events.toString());
         assertEquals("Streamer", info.artist);
         // Keys that were not registered come back null.
         assertNull(info.album);
@@ -170,5 +237,24 @@
         // info held the earlier result, so null here shows that the callback received null for an
         // untagged file.
         assertNull(info);
+        // The second event shows the callback really ran for the untagged file.
+        assertEquals("[tags on main thread: true, tags on main thread: true]", events.toString());
+    }
+
+    @Test
+    public void streamTagsCarryArtistAlbumAndYearTogether() throws Exception {
+        String url = "http://127.0.0.1:1/album.mp3";
+        // Registered with empty headers, like the other stream test, so nothing listens on port 1.
+        DataSource source = DataSource.toDataSource(url, new java.util.HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Streamer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Set");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+        finish(new StreamMetadataTask(tagCallback).execute(url));
+
+        assertEquals("[tags on main thread: true]", events.toString());
+        assertEquals("Streamer", info.artist);
+        assertEquals("Live Set", info.album);
+        assertEquals("2004", info.year);
     }
 }
